On the basic levels screen, adding a level keeps the list, the adapter, the data of the matching BasicLevel and levelCache in step, but refreshing does not. After a level is changed or removed, the list shows the current levels while the BasicLevel still holds the old ones, and the names in levelCache can have gaps. Refreshing an editable screen should bring all four copies into line, with cache names following list positions. A read-only screen must only display the cached levels and change no stored data. Adding a level must give the same result as today.

The fragment holds the same levels in four places: the `levels` list, the adapter, `basicLevel?.data` and `levelCache`. The header comment says that these are kept in step. The present code does this only in the add button's listener, where one chained expression rewrites all four. `refresh` clears `levels`, refills it from `levelCache.values` and hands the result to the adapter, so it updates two of the four copies and leaves the other two alone.

The first consequence is that `basicLevel?.data` can go stale. If an entry of `levelCache` is replaced or removed while the user is elsewhere, the next `refresh` shows the new state on screen, but the BasicLevel keeps the list it received at the last add. Any code that reads the rule data through that object then works with levels the user no longer sees. The difference lasts until another level is added, because the listener is the only place here that writes to that list.

The second consequence concerns the keys of `levelCache`. The listener builds them with `formatLevelName(index)`, so a level's name is meant to follow its position. Removing an entry from the middle of the map does not renumber the later entries by itself, and `refresh` does not do it either. The editor is opened with a position, so it probably looks up or stores a level under the name for that position. With a gap in the names, that entry could be the wrong one or a missing one.

Take three cached levels, stored under the names for indices 0, 1 and 2, and suppose the entry for index 1 is removed. Under the present `refresh`, `levels` and the adapter hold two items, `basicLevel?.data` still holds three, and the remaining cache names are those for indices 0 and 2. With the new `refresh` on an editable screen, the list, the adapter and the BasicLevel all hold the same two items, and the cache names are those for indices 0 and 1.

The part of the listener that writes the BasicLevel and the cache is exactly what `refresh` lacks, so I move it into one function, `writeLevelsBack`, and call it from both paths. Copying those statements into `refresh` would also work, but the problem exists because the synchronisation is written out in one path only. A second copy would invite the same drift the next time one of them changes. With a shared function, the naming rule for the cache stands in a single place.

The listener is also harder to read than it needs to be. It maps `levels` to a second list of the same objects, changes `tipEnd` inside the mapping, clears `levels`, and adds the same objects back. The only lasting effect on the list is the changed `tipEnd` values. I replace this with `closeInnerLevels`, which changes the affected objects in place. The clear and refill of `levels` then has no purpose, and neither does the comment that explains why it is safe.

The rule about the open-ended bound must come out the same. With two old levels plus a new one, `last` is 3, and the present condition `index != last - 1` selects indices 0 and 1. `levels.dropLast(1)` returns those same two items. If the level at index 1 has the `R.string.rules_infinity` text as its `tipEnd`, both versions set it to an empty string, and the new level at index 2 keeps its own value. When the first level is added, `dropLast(1)` is empty and nothing changes.

I do not call `closeInnerLevels` from `refresh`. In the listener it is justified, because the former last level has just stopped being the last one. During a refresh no level has been appended, and an open-ended value on an inner level may be something the user has just entered in the editor. Blanking it there would discard input without any message. The refresh therefore passes on what the cache contains and does not correct the values.

The read-only case needs care. The add button is visible only when `mode` equals 2, and until now a refresh on any other screen has only displayed data. If `refresh` always wrote back, merely looking at a read-only screen could alter the rules. I introduce `canEditLevels`, which is true when `mode` is 2, and use it both for the button's visibility and as the condition for writing back. It has to be a getter, because `initView` replaces the initial value of `mode` later.

An empty cache behaves differently depending on how `refresh` is reached. `onResume` calls it only if `levelCache.isNotEmpty()`, and I keep that condition, so resuming with an empty cache cannot wipe the BasicLevel. Calling `refresh` directly with an empty cache already empties the list today, and on an editable screen it will now empty the BasicLevel as well. That is right after the only level has been removed. `DispatchListener` works on this fragment directly and is probably such a caller, so its handling of an empty cache should be checked.

The order of operations in `refresh` stays as it is. `presenter.updateRulesMap(platform)` runs first, and the list is refilled afterwards. I cannot tell from this fragment what the presenter reads, so I do not want to move that call. If it turns out to read the data of the matching BasicLevel, it still sees the state before the refresh, as it does now. Whether it should run after the write-back instead is a separate question that has to be checked in the presenter.

Rebuilding the cache clears a map whose values have just been read. This is safe because `levels` is a separate `ArrayList` that already holds the items, and the new name-to-level map is complete before `levelCache.clear()` runs. `basicLevel?.data` is also filled from `levels`. When no BasicLevel matched, `basicLevel` is null and the safe calls skip that part, as they do in the listener now. If everything is already in line, the write-back stores the same levels under the same names.

`initView` and `refresh` contain the same three steps for filling the list, apart from a `toMutableList()` copy that `addAll` does not need. I put them into `showCachedLevels`. `initView` calls only this function and does not write back, because building the view should not change the rules. An editable screen with cached levels is brought into line when `onResume` calls `refresh`. `refresh` stays public with the same signature, so existing calls to it compile as before.

Tests should pin down four cases. After the middle one of three cached levels is removed, an editable refresh must leave two levels in the BasicLevel and the cache names for indices 0 and 1. The same refresh with a `mode` other than 2 must leave the BasicLevel and the cache names untouched. Adding a third level must still blank an open-ended `tipEnd` on the second and keep the value of the third. A refresh without a matching BasicLevel must still renumber the cache and must not fail.

@@ -3,8 +3,10 @@
  * step: the `levels` list, the adapter, the data of the matching BasicLevel and the shared
  * levelCache. initView reads the platform and rule list from the arguments, sets the mode and
  * fills the list from levelCache. The add button builds a level from the last one, rewrites all
- * four copies and then opens the editor at the new position. basicLevelAdapter is lateinit and is
- * set in initView, so initView must run before the add button or onResume touch it.
+ * four copies and then opens the editor at the new position. refresh fills the list from levelCache
+ * and, on an editable screen, writes it back to the BasicLevel and renumbers the cache names.
+ * basicLevelAdapter is lateinit and is set in initView, so initView must run before the add button
+ * or onResume touch it.
  */
 package com.allania.landenex.login.ui.fragment
 
@@ -45,6 +47,12 @@
      */
     private var mode = 2
 
+    /**
+     * True when levels may be added here; only then does refresh write to the stored copies.
+     */
+    private val canEditLevels: Boolean
+        get() = mode == 2
+
     private val levels = ArrayList<BasicLevelData>()
 
     private var rulesData: List<RuleData> = ArrayList()
@@ -71,42 +79,10 @@
             val newLevelData = AutoSaveHelper.createBasicLevel(lastLevelData)
             LogKit.d("New BasicLevelData: %s", newLevelData.toJson())
             levels.add(newLevelData)
-            // Taken after the add, so index last - 1 is the new level.
-            val last = levels.size
-
-            val infinity = getString(R.string.rules_infinity)
-            // Only the last level may keep an open-ended upper bound
-            levels.mapIndexed { index, data ->
-                if (index != last - 1 && data.tipEnd == infinity) {
-                    // E.g. with two old levels plus the new one, last is 3; a level at index 0 or
-                    // 1 whose tipEnd equals the infinity string gets an empty tipEnd, and index 2
-                    // keeps its own.
-                    data.tipEnd = ""
-                }
-                // Returns the same objects it changed, so the mapped list holds the original
-                // items.
-                data
-            }.toMutableList().apply {
-                // This is safe only because `this` is a separate list from levels, so it still has
-                // every item after the clear.
-                levels.clear()
-                levels.addAll(this)
-                basicLevelAdapter.setList(levels)
-
-                // basicLevel is null when findBasicLevel matched nothing; then only the list, the
-                // adapter and the cache change.
-                basicLevel?.data?.clear()
-                basicLevel?.data?.addAll(levels)
-
-                // Keys are rebuilt from list positions through formatLevelName, so a level's cache
-                // name follows its index.
-                levelCache.clear()
-                levelCache.putAll(
-                    levels.mapIndexed { index, it ->
-                        formatLevelName(index) to it
-                    }.toMap()
-                )
-            }
+            // The former last level is an inner one now, so its bound is closed before publishing.
+            closeInnerLevels()
+            basicLevelAdapter.setList(levels)
+            writeLevelsBack()
 
             // size - 1 is the position of the level just added.
             EditBasicLevelActivity.openEditor(
@@ -116,6 +92,19 @@
         }
 
         basicLevelAdapter.setOnItemChildClickListener(DispatchListener(this@BasicLevelFragment, 2))
+    }
+
+    /**
+     * Empties the upper bound of every open-ended level except the last, because only the last
+     * level may keep one. The levels are changed in place.
+     */
+    private fun closeInnerLevels() {
+        val infinity = getString(R.string.rules_infinity)
+        levels.dropLast(1).forEach { level ->
+            if (level.tipEnd == infinity) {
+                level.tipEnd = ""
+            }
+        }
     }
 
     override fun initView() {
@@ -130,12 +119,10 @@
 
         basicLevelAdapter = BasicLevelAdapter()
         binding.basicLevelList.adapter = basicLevelAdapter
-        binding.flAddNewLevel.isVisible = mode == 2
+        binding.flAddNewLevel.isVisible = canEditLevels
 
-        // The list starts from levelCache, not from basicLevel's data.
-        levels.clear()
-        levels.addAll(levelCache.values)
-        basicLevelAdapter.setList(levels)
+        // The list starts from levelCache, not from basicLevel's data; nothing is written back yet.
+        showCachedLevels()
     }
 
     override fun createPresenter(): RulesConfigPresenter {
@@ -144,7 +131,7 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty cache leaves the list as it is.
+        // An empty cache leaves the list and the stored levels as they are.
         if (levelCache.isNotEmpty()) {
             refresh()
         }
@@ -154,10 +141,36 @@
         // The presenter is told about the platform before the list is refilled from levelCache.
         presenter.updateRulesMap(platform)
 
+        showCachedLevels()
+        // A read-only screen only displays the cache.
+        if (canEditLevels) {
+            writeLevelsBack()
+        }
+    }
+
+    /**
+     * Fills the list and the adapter from levelCache, in the order of the cache.
+     */
+    private fun showCachedLevels() {
         levels.clear()
-        levels.addAll(levelCache.values.toMutableList())
+        levels.addAll(levelCache.values)
         basicLevelAdapter.setList(levels)
+    }
 
+    /**
+     * Writes the list to the matching BasicLevel and to levelCache.
+     */
+    private fun writeLevelsBack() {
+        // basicLevel is null when findBasicLevel matched nothing; then only the cache changes.
+        basicLevel?.data?.clear()
+        basicLevel?.data?.addAll(levels)
+
+        // Keys are rebuilt from list positions, so a level's cache name follows its index.
+        val namedLevels = levels.mapIndexed { index, level ->
+            formatLevelName(index) to level
+        }.toMap()
+        levelCache.clear()
+        levelCache.putAll(namedLevels)
     }
 
     override fun onRulesLoaded(rules: List<RuleData>) {
